The mobile movie list keeps working with the state it was first shown with. If the screen stays open while the category or data type changes, the header follows the change, but tapping a card still opens details with the old data type and categories. The bundle passed to the grid, and the preview placeholder's id, also stay as they first were. Taps, including those confirmed through the locked-movie dialog, the bundle and the preview and back handlers should always match the list currently displayed, so the details screen knows where it was opened from.

The cause is in how this composable uses `remember`. `bundle`, `onItemClick`, `emptyPreviewGenre`, `onPreviewButtonClick` and `onBackClick` are all produced by `remember` calls without keys. Such a call runs its block on the first composition and returns the same result for as long as the call stays in the composition. That is only correct when the block depends on nothing that can change, and each of these blocks reads either a parameter or a value derived from one.

The click handler is the most harmful case. Its lambda closes over `content`, which is the `MovieListUiState.Content` of the first composition. When a new `Content` arrives, the composable runs again, but the stored lambda still holds the first object. `formMovieDetailsAction` then receives the old `dataType`, the old `selectedMainCategory` and the old `selectedSubCategory`. The movie itself is right, because it comes in as the lambda argument, so the mistake is easy to miss.

The header makes the mismatch concrete. `getHeaderString` is called directly in the grid's argument list with `content.selectedSubCategory` and `content.state.dataType`, so it is evaluated with the current state. Suppose the first state has subcategory A and the next has subcategory B. At present the header is built from B, while a tap on any card builds its action from A. With the new code both use B, because the handler is rebuilt when `content` changes.

The bundle has the same problem with a different symptom. Take a first state whose data type is not a `MovieBundleType`, followed by one that holds a bundle with id 42. Today `bundle` is computed as null and stays null, so the grid never receives the bundle item, and `emptyPreviewGenre` keeps the id `Int.MIN_VALUE`. After the change the second composition yields the real item, and the placeholder gets id 42. The opposite transition is wrong today too, since a stale bundle would remain on a list that is no longer a bundle.

For `bundle` I drop `remember` altogether instead of giving it a key. The whole computation is one safe cast and three property reads, so storing it saves nothing, and a plain expression cannot go stale. It also replaces the pair of an `is` check and an unchecked-looking second cast with a single `as?`, which gives null for every other data type just as the `else` branch does.

The placeholder for the preview does build an object, so I keep it remembered, now keyed on `bundle?.id`. That id is the only input its block reads. The object is therefore reused while the bundle stays the same and replaced when the id differs, including the change between null and a real id. `emptyMovie` reads nothing from the state, so its `remember` without keys is correct and stays.

For the click handler I move the block into a private composable, `rememberMovieClickHandler`, which takes `content` and `onAction`. Adding keys in place would also cure the bug. However, the block sits in a long function where it can silently close over any local, and that makes missing keys easy to overlook. In a small function the lambda can only capture two parameters and two composition locals, and all four appear as keys right above it. A reader can check the key list at a glance.

I key on the whole `content` and not on the three properties that the action needs. The narrower keys would be correct today, but they would have to be extended whenever the handler read another property, and forgetting that would bring the same bug back. The cost is that the lambda is also rebuilt when an unrelated part of the state changes. That is a small allocation, possibly with some extra recomposition of the grid, and I accept it for the simpler rule.

Another option is `rememberUpdatedState`, which would keep one stable lambda that reads the latest values when it is called. It suits long-running effects that must not restart. Here nothing is restarted by a new lambda, so keys are enough, and they keep the handler tied to the state of the composition that produced it. The same reasoning covers `onPreviewButtonClick` and `onBackClick`: each depends only on `onAction`, so `onAction` is their single key.

`onAction` is a `KFunction1`, so callers probably pass a bound function reference such as a view model method. Two such references with the same receiver and the same function normally compare equal, so the key should not change on every recomposition. If a caller's references did not compare equal, the handlers would be rebuilt more often but would still be right. If the receiver is replaced, the old handlers would keep calling the old receiver today, and the new keys prevent that.

The locked-movie path needs a short check. `movieDetailsAction` is built at the moment of the tap, before the `isLocked` test, and the dialog's callback sends that same value. If the state changes while the dialog is open, the action still describes the list on which the user tapped, which I think is what it should do. The guard for id -1, the treatment of a null `isLocked` as unlocked and the `false` argument all carry over unchanged into the new function.

Some surrounding lines have to follow. `LocalDialogManager.current` is read inside the new function, so the local in the screen and its comment go away. `context` stays in the screen because `getHeaderString` takes it, and the new function reads `LocalContext.current` for itself. The comment that says the bundle is computed once would become false, and so would the one on `emptyMovie` that places the click guard above it, so both are reworded.

A test should hold the UI state in a mutable state object, compose the screen, replace the state and then act. After a change of subcategory, a tap on an unlocked card should send an action equal to one built from the new data type and categories, and a locked card should send it only once the dialog's callback runs. A second case should move from a plain data type to a bundle and back, and check that the grid shows the bundle only in the middle step. A test that composes the screen only once would pass today, so the replacement of the state within one composition is the essential part.

@@ -44,9 +44,6 @@
     val content = uiState
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         val isPortrait = isPortrait()
-        // Composition locals can only be read during composition, so the dialog manager is
-        // captured here for the click lambda to use later.
-        val dialogManager = LocalDialogManager.current
         val totalWidth = LocalConfiguration.current.screenWidthDp.toFloat()
         // The card width is the screen width in dp times a type-specific fraction; for example, a
         // 400 dp screen with a fraction of 0.3 gives 120 dp cards.
@@ -64,63 +61,28 @@
             }
         }
 
-        // This is computed once, without keys, and is null for every data type except a movie
-        // bundle.
-        val bundle: BundleItem? = remember {
-            if (content.state.dataType is SourceDataType.MovieBundleType) {
-                (content.state.dataType as SourceDataType.MovieBundleType).bundleItem
-            } else {
-                null
-            }
-        }
+        // Read from the current state on every composition, so it follows a change of data type.
+        // It is null for every data type except a movie bundle.
+        val bundle: BundleItem? =
+            (content.state.dataType as? SourceDataType.MovieBundleType)?.bundleItem
 
-        // The context is captured here for the same reason as the dialog manager, because
-        // `formMovieDetailsAction` is called outside composition.
         val context = LocalContext.current
-        val onItemClick: (Movie) -> Unit = remember {
-            { movie ->
-                // id -1 marks the placeholder item
-                if (movie.id != -1) {
-                    // The action carries the current data type and the selected main and sub
-                    // categories, so the details screen knows which list it was opened from.
-                    val movieDetailsAction = formMovieDetailsAction(
-                        context,
-                        NavigationItems.MOVIE_LIST,
-                        content.state.dataType,
-                        movie,
-                        content.selectedMainCategory,
-                        content.selectedSubCategory,
-                        false
-                    )
-
-                    // A null lock flag counts as unlocked; a locked movie opens a dialog whose
-                    // callback sends the same details action.
-                    if (movie.isLocked == true) {
-                        dialogManager.updateDialogDto(
-                            dto = LockedVodDialogDto(movie = movie) {
-                                onAction(movieDetailsAction)
-                            }
-                        )
-                    } else {
-                        onAction(movieDetailsAction)
-                    }
-                }
-            }
-        }
+        val onItemClick = rememberMovieClickHandler(content, onAction)
         val emptyMovie = remember {
-            // Id -1 matches the click guard above, so taps on this placeholder do nothing.
+            // Id -1 matches the guard in `rememberMovieClickHandler`, so taps on this placeholder
+            // do nothing.
             Movie(id = -1, name = "")
         }
-        val emptyPreviewGenre = remember {
+        val emptyPreviewGenre = remember(bundle?.id) {
             // Without a bundle, the id falls back to `Int.MIN_VALUE`, which keeps it distinct from
             // the -1 placeholder.
             Movie(id = bundle?.id ?: Int.MIN_VALUE, name = "")
         }
-        val onPreviewButtonClick = remember {
+        val onPreviewButtonClick = remember(onAction) {
             { _: BundleItem -> onAction(MovieAction.BundleBackClickListener) }
         }
         // Back steps back (R8's UpdateDataType(MainMovieListType) has no declaration nor handler).
-        val onBackClick = remember {
+        val onBackClick = remember(onAction) {
             { onAction(MovieAction.OnBackAction(null, null, false)) }
         }
         // The arguments are positional, so their order must match the component's parameter list;
@@ -141,3 +103,48 @@
         )
     }
 }
+
+/*
+ * Remembers the click handler of the movie cards. Everything the handler captures is also a key,
+ * so a tap always reports the data type and categories of the list that is currently shown.
+ */
+@Composable
+private fun rememberMovieClickHandler(
+    content: MovieListUiState.Content,
+    onAction: KFunction1<MovieAction, Unit>
+): (Movie) -> Unit {
+    // Composition locals can only be read during composition, so both are captured here for the
+    // click lambda to use later.
+    val dialogManager = LocalDialogManager.current
+    val context = LocalContext.current
+    return remember(content, onAction, dialogManager, context) {
+        { movie ->
+            // id -1 marks the placeholder item
+            if (movie.id != -1) {
+                // The action carries the current data type and the selected main and sub
+                // categories, so the details screen knows which list it was opened from.
+                val movieDetailsAction = formMovieDetailsAction(
+                    context,
+                    NavigationItems.MOVIE_LIST,
+                    content.state.dataType,
+                    movie,
+                    content.selectedMainCategory,
+                    content.selectedSubCategory,
+                    false
+                )
+
+                // A null lock flag counts as unlocked; a locked movie opens a dialog whose
+                // callback sends the same details action.
+                if (movie.isLocked == true) {
+                    dialogManager.updateDialogDto(
+                        dto = LockedVodDialogDto(movie = movie) {
+                            onAction(movieDetailsAction)
+                        }
+                    )
+                } else {
+                    onAction(movieDetailsAction)
+                }
+            }
+        }
+    }
+}
